Radio button painting gives no hint of what it did. There are several rendering methods, picked by UI class and theme, and when a radio button looks wrong nothing tells us which one ran, for what area, or under which look and feel. Worse, a basic radio UI that has no default icon can leave the area blank in silence. We want log output that answers these questions, with a warning for the missing icon and quieter messages for the rest. Painting is frequent, so repeated paints must not flood the log. What gets drawn must not change.

The paint code tries its rendering methods in order. If the UI delegate is a BasicRadioButtonUI it asks for the default icon and paints that. Otherwise the theme selector decides between the offset drawing and the scaled drawing, and the last resort paints at the preferred size and adjusts. Each choice is reasonable, but none leaves a trace, so a badly placed or stretched radio button can only be explained by stepping through the code on a machine with the same look and feel.

The worst case is in the first branch. When getDefaultIcon returns null, the call to paintIcon is skipped, and then the check on fallThrough returns all the same. With fallThrough off, that means the method finishes having drawn nothing, and no exception or message says so. Whether returning there is the right behaviour is a separate question. I want that condition to be visible first, and I leave the control flow as it stands.

I use java.util.logging, because it ships with the platform and needs nothing beyond two imports. The missing icon goes out at WARNING, since the visible result can be an empty area and somebody should hear of it under a default configuration. The choice of rendering method and the look and feel go out at FINE, because they only matter to a person who is already investigating.

The obvious approach is a log call beside each paint call, and it would be useless in practice. Swing widgets are painted again and again, so a page with a few radio buttons would bury everything else. So I report each rendering method once per painter under the current look and feel, and the missing icon likewise. A small boolean array indexed by the method number from the existing comments is enough, plus one flag for the icon.

I considered remembering only the last method used and logging when it changes. That breaks when fallThrough is on, because one paint can then pass through several methods, so the remembered value would alternate and every paint would log again. Separate flags stay quiet in that mode and still list every method that ran. The cost is that a theme switching back to an earlier method, without a look and feel change, is not announced a second time. I accept that.

Two examples show the difference. Take a MetalRadioButtonUI that has an icon, asked to fill 20 by 20. Today the icon is painted and nothing is logged. Afterwards the same icon is painted, and with FINE enabled the first paint logs "Rendering method 0 used by javax.swing.plaf.metal.MetalRadioButtonUI for a 20x20 area"; the second paint logs nothing. Now take a BasicRadioButtonUI whose default icon is null, with fallThrough off. Today it returns silently. Afterwards it still returns without drawing, but the first time it warns that the UI class has no default icon for the 20x20 area and names the look and feel.

The flags have to be cleared when the look and feel changes, because a new delegate may take another path or lack an icon where the old one had it. The place that already compares the stored look and feel with the one from UIManager is the natural spot. I keep the previous value long enough to log both, and log the initial look and feel where it is first stored. The comparison uses equals, so installing a fresh instance of the same look and feel probably counts as a change, and the message may then show the same text twice. That is truthful, as the radio button is rebuilt in that case.

A flag must only be set when the message can really be written. If I marked a method as reported while FINE was off, turning the level up in a running server would show nothing until the next look and feel change, which is just when someone wants the answer. Both reporting helpers therefore check isLoggable before touching their flag. The same check avoids building the parameter array when the level is off.

The look and feel object is passed to the logger as a parameter, not asked for its name. Its own toString gives the description and class, and a null value would print as null without adding a new failure. The size in the messages is the area requested by the paint context, and I word it as an area so nobody reads it as the size of the icon or of the final image.

A test should attach a handler to the logger, paint twice at FINE and expect one message for the method used. It should also set a basic UI without an icon and expect exactly one warning over two paints, then change the look and feel and expect reporting to start again. A last case paints with FINE off, enables it, and expects the message on the next paint.

@@ -8,6 +8,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -26,6 +29,13 @@
     private JRadioButton radioButton = null;
     private LookAndFeel lookAndFeel;
 
+    private static final Logger LOGGER
+            = Logger.getLogger(RadioButtonPainter.class.getName());
+
+    // what has been logged under the current look and feel, indexed by rendering method
+    private boolean[] methodReported = new boolean[4];
+    private boolean missingIconReported = false;
+
     protected Painter createPainter() {
         return new RadioButtonPainter();
     }
@@ -47,7 +57,11 @@
         if(radioUi instanceof BasicRadioButtonUI) {
             Icon defaultIcon = ((BasicRadioButtonUI) radioUi).getDefaultIcon();
             if(defaultIcon != null) {
+                reportMethod(0, radioUi, width, height);
                 paintIcon(graphics, defaultIcon, width, height);
+            }
+            else {
+                reportMissingIcon(radioUi, width, height);
             }
             if(!fallThrough){
                 return;
@@ -57,6 +71,7 @@
         // rendering method 1 - translate the drawing by (-5, 8)
         if(themes.usesRadioTheme()
                 || themes.usesComboTheme()) {
+            reportMethod(1, radioUi, width, height);
             paintOffset(graphics, radioUi);
             if(!fallThrough){
                 return;
@@ -65,6 +80,7 @@
 
         // rendering method 2 - scale based on width/height
         if(themes.usesButtonTheme()) {
+            reportMethod(2, radioUi, width, height);
             paintScaled(graphics, radioUi, width, height);
             if(!fallThrough){
                 return;
@@ -72,8 +88,36 @@
         }
 
         // rendering method 3 - paint at the preferred size and scale to the available area
+        reportMethod(3, radioUi, width, height);
         paintAdjusted(graphics, radioUi, width, height);
 
+    }
+
+    /**
+     * Logs a rendering method the first time it is used under the current look and feel.
+     * Painting happens too often to log every call.
+     */
+    private void reportMethod(int method, ButtonUI radioUi, int width, int height) {
+        if(methodReported[method] || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        methodReported[method] = true;
+        LOGGER.log(Level.FINE, "Rendering method {0} used by {1} for a {2}x{3} area",
+                new Object[] {method, radioUi.getClass().getName(), width, height});
+    }
+
+    /**
+     * Warns once per look and feel that the UI has no default icon to draw.
+     */
+    private void reportMissingIcon(ButtonUI radioUi, int width, int height) {
+        if(missingIconReported || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        missingIconReported = true;
+        LOGGER.log(Level.WARNING, "{0} has no default icon for a {1}x{2} area, look and feel is {3}",
+                new Object[] {radioUi.getClass().getName(), width, height, lookAndFeel});
     }
 
     private void refreshIfLookAndFeelChanged() {
@@ -81,10 +125,19 @@
             radioButton = new JRadioButton();
             radioButton.setBackground(new Color(0, 0, 0, 0));
             this.lookAndFeel = UIManager.getLookAndFeel();
+            LOGGER.log(Level.FINE, "Painting radio buttons with look and feel {0}", lookAndFeel);
         }
 
         if(!lookAndFeel.equals(UIManager.getLookAndFeel())){
+            LookAndFeel previous = lookAndFeel;
             lookAndFeel = UIManager.getLookAndFeel();
+            LOGGER.log(Level.FINE, "Look and feel changed from {0} to {1}",
+                    new Object[] {previous, lookAndFeel});
+
+            // the new look and feel may render differently, so report again
+            methodReported = new boolean[4];
+            missingIconReported = false;
+
             radioButton = new JRadioButton();
             radioButton.setBackground(new Color(0, 0, 0, 0));
         }
